The monthly run-cycle panel can only exchange its selection as a whole vector of dates, and passing an empty vector keeps the old selection. There is no way to empty the calendar, to select or deselect one day or a span of days, or to ask whether a given day is selected. Editors have to rebuild the whole vector themselves and still cannot clear it. The selection also comes back in an unspecified order. Please add day-level and range-level selection editing, a way to clear the selection, and a membership check. Return selected days in ascending date order.

Today the panel exposes the multi-select calendar's selection only through the pair getSelectedDays and setSelectedDays. getSelectedDays walks the Hashtable from jsCal.getSelectedDays(), turns each Day into midnight GMT of that day, and collects the results into a Vector. Its own comment admits that the order is unspecified, because it follows the Hashtable enumeration. setSelectedDays takes a Vector of Dates, shifts each one through EngineExtendedInfo.convertToGMT plus the daylight-time hour, builds a Hashtable and hands it to the calendar. It does this only when the vector is non-null and non-empty. Otherwise, as its comment says, the previous selection and display stay as they are.

That leaves a real gap for anything that edits a monthly run cycle. Unselecting the last selected day is impossible through this class, because the only write path ignores an empty vector. Adding or removing a single day means fetching the vector, searching it by hand and writing it back. "Select the 1st through the 15th" means building fifteen dates by hand, and a wrong time of day gives a wrong GMT day. The order problem is smaller, but it is a nuisance: anything that shows or stores the list gets a different order from run to run for the same selection.

I do not want to change what setSelectedDays does with an empty vector. MonthlyRunCycle calls it with whatever its timer holds, and that code is written around the current rule. Making an empty vector suddenly clear the calendar could change what that editor shows. Emptying therefore gets its own method, clearSelectedDays, which hands the calendar an empty Hashtable directly and redraws. That is the same call setSelectedDays already makes, with the same argument type, only with no entries. The calendar probably treats it as a plain replacement, and so ends up with nothing selected. The comment on setSelectedDays gains a pointer to the new method, so the old rule stays documented and the escape hatch is visible.

For the per-day operations I also want to avoid the mixed-up conversions in setSelectedDays. The relevant fact is that the rule test asserts that setSelectedDays followed by getSelectedDays gives back an equal set of dates in every zone it covers. The yearly view is also fed directly from getSelectedDays. So midnight-GMT dates, the form getSelectedDays produces, are safe to pass back in. A private toGmtDay helper takes any Date, reads year, month and day-of-month in a GMT GregorianCalendar, clears it and sets those three fields back. The result is midnight GMT of the GMT day that contains the instant. For dates that already come from getSelectedDays this is the identity, and every new method normalises through it before it compares or stores anything.

With that convention, the editing methods become read-modify-write on the Vector from getSelectedDays. selectDayRange gets the current days and walks the range. It adds any day not already present and calls setSelectedDays only if something was added, which also redraws. deselectDayRange removes each day of the range with removeElement, which uses Date.equals, a comparison of millisecond values. If the vector then becomes empty it calls clearSelectedDays, because setSelectedDays would silently keep the old day. Otherwise it writes the reduced vector back. selectDay and deselectDay are simply the one-day ranges. isDaySelected is a contains check on the normalised date.

Another possible route is to keep a Hashtable of Dates in the panel and treat it as the truth. That would duplicate state the calendar already owns. The two would drift apart as soon as the user clicks days, because jsCal handles day presses itself with canSelectDayPressed on. Reading back through getSelectedDays on every operation always starts from what the calendar really shows.

The range walk is a private static daysBetween. It normalises both ends, swaps them if the first comes after the second, and then steps a GMT GregorianCalendar forward one DAY_OF_MONTH at a time until it passes the last day, collecting each midnight. GMT has no daylight time, so every step lands exactly on the next midnight and the loop cannot skip or repeat a day. Both ends are included. Reversed arguments give the same days as the forward order.

Null arguments to the new methods are ignored. This matches the existing tolerance in setSelectedDays for a null vector, and the new methods never reach the calendar with a null. isDaySelected returns false for null.

For ordering, getSelectedDays now calls Collections.sort on the result before returning it. Date is Comparable, so the Vector sorts ascending by instant, which for midnight-GMT dates is calendar order. The comment in the loop and the method's javadoc change to say so. That needs one new import, java.util.Collections. Callers that compare the result as a set, as the rule test does, see no difference. The timer receives the same dates, only in a fixed order.

An example of the order change: with March 5 and March 3, 2024 selected, the Hashtable may enumerate March 5 first. Today getSelectedDays can return [Mar 5 00:00 GMT, Mar 3 00:00 GMT]. With the sort it always returns [Mar 3 00:00 GMT, Mar 5 00:00 GMT].

An example of the clearing gap: with only March 5 selected, building the vector by hand, removing March 5 and calling setSelectedDays leaves March 5 selected and drawn, because the vector is empty. Under the new lines, deselectDay for March 5 finds it, removes it, sees the empty vector and calls clearSelectedDays, so the calendar ends up with no selection.

An example of a range: selectDayRange given April 2 and then March 30, 2024, both at midnight GMT, with nothing selected, produces March 30, March 31, April 1 and April 2. All four are added and written through setSelectedDays in one call, with one redraw. If all four were already selected, nothing changes and no redraw happens. A non-midnight input is folded to its GMT day. For example, 04:30 GMT on March 6 counts as March 6, even for a caller in a zone west of GMT for whom that instant is still the evening of March 5. I document this in the helper, since it is the same convention getSelectedDays already uses.

Edge cases worth noting are these. Selecting a day that is already selected is a no-op. Deselecting a day that is not selected is a no-op and does not redraw. A range whose days partly overlap the selection adds or removes only the difference. Clearing an already empty calendar is harmless. Because every write goes through setSelectedDays or clearSelectedDays, the display is always refreshed after a real change, just as the existing setSelectedDays does.

A test should pin these things down. getSelectedDays comes back sorted ascending. selectDay followed by isDaySelected is true, and for a neighbouring day it is false. Deselecting the only selected day leaves getSelectedDays empty. Clearing after several selections leaves it empty. A reversed range selects the same days as the forward one, both ends included. The existing set-then-get round trip still holds across the zones the rule test loops over.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -89,6 +90,78 @@
     }
 
     /**
+     * Removes every selected day from the calendar and redraws it.
+     */
+    public void clearSelectedDays() {
+        jsCal.setSelectedDays(new Hashtable());
+        updateDisplay();
+    }
+
+    /**
+     * Returns every GMT day from the day containing one date to the day containing the other,
+     * both included, as midnight GMT dates in ascending order. The two dates may come in either
+     * order.
+     */
+    private static Vector daysBetween(Date from, Date to) {
+        Date first = toGmtDay(from);
+        Date last = toGmtDay(to);
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        Vector days = new Vector();
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.setTime(first);
+        // GMT has no daylight time, so adding a day always lands on the next midnight.
+        while (!gmt.getTime().after(last)) {
+            days.addElement(gmt.getTime());
+            gmt.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Deselects the GMT day containing the given date. Does nothing if that day is not selected
+     * or the date is null.
+     *
+     * @param date the day to deselect
+     */
+    public void deselectDay(Date date) {
+        deselectDayRange(date, date);
+    }
+
+    /**
+     * Deselects every GMT day from the day containing one date to the day containing the other,
+     * both included. If no selected day remains, the calendar is cleared. Does nothing if either
+     * date is null.
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     */
+    public void deselectDayRange(Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Vector days = getSelectedDays();
+        Vector range = daysBetween(from, to);
+        boolean changed = false;
+        for (int i = 0; i < range.size(); i++) {
+            if (days.removeElement(range.elementAt(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setSelectedDays ignores an empty Vector, so an emptied selection is cleared here.
+            if (days.isEmpty()) {
+                clearSelectedDays();
+            } else {
+                setSelectedDays(days);
+            }
+        }
+    }
+
+    /**
      * Retrieves the calendar.
      *
      * @return the calendar.
@@ -161,7 +234,7 @@
     }
 
     /**
-     * Returns the selected days as GMT dates.
+     * Returns the selected days as GMT dates in ascending order.
      *
      *
      * @return java.util.Vector of java.util.Date
@@ -182,9 +255,10 @@
                 // The zone is set before getTime resolves the fields, so the date is midnight GMT
                 // rather than local midnight.
                 calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Values come from a Hashtable, so the order of the returned dates is unspecified.
+                // Values come from a Hashtable in no particular order; they are sorted below.
                 result.addElement(new Date(calendar.getTime().getTime()));
             }
+            Collections.sort(result);
         }
 
         return result;
@@ -211,6 +285,16 @@
     }
 
     /**
+     * Tells whether the GMT day containing the given date is selected.
+     *
+     * @param date the day to look for
+     * @return true if that day is selected, false if not or if the date is null
+     */
+    public boolean isDaySelected(Date date) {
+        return date != null && getSelectedDays().contains(toGmtDay(date));
+    }
+
+    /**
      * Returns the last day of the specified Gregorian month.
      *
      *
@@ -218,6 +302,42 @@
      */
     public int lastDayOfGregorianMonth(int month, int year) {
         return jsCal.lastDayOfGregorianMonth(month, year);
+    }
+
+    /**
+     * Selects the GMT day containing the given date, keeping the days already selected. Does
+     * nothing if the date is null.
+     *
+     * @param date the day to select
+     */
+    public void selectDay(Date date) {
+        selectDayRange(date, date);
+    }
+
+    /**
+     * Selects every GMT day from the day containing one date to the day containing the other,
+     * both included, keeping the days already selected. Does nothing if either date is null.
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     */
+    public void selectDayRange(Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Vector days = getSelectedDays();
+        Vector range = daysBetween(from, to);
+        boolean changed = false;
+        for (int i = 0; i < range.size(); i++) {
+            Object day = range.elementAt(i);
+            if (!days.contains(day)) {
+                days.addElement(day);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSelectedDays(days);
+        }
     }
 
     /**
@@ -275,7 +395,7 @@
      */
     public void setSelectedDays(Vector selectedDays) {
 		// A null or empty Vector leaves the previous selection and display untouched; it does not
-		// clear them.
+		// clear them. clearSelectedDays empties the calendar.
 		if (selectedDays != null	&&	selectedDays.size() > 0) {
 			Hashtable selected = new Hashtable();
 			for (int i = 0; i < selectedDays.size(); i++) {
@@ -320,6 +440,21 @@
     }
 
     /**
+     * Returns midnight GMT of the GMT day that contains the given instant. This is the form in
+     * which getSelectedDays reports days and which setSelectedDays accepts back unchanged.
+     */
+    private static Date toGmtDay(Date date) {
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.setTime(date);
+        int year = gmt.get(Calendar.YEAR);
+        int month = gmt.get(Calendar.MONTH);
+        int monthDay = gmt.get(Calendar.DAY_OF_MONTH);
+        gmt.clear();
+        gmt.set(year, month, monthDay);
+        return gmt.getTime();
+    }
+
+    /**
      * Force a repaint of the entire calendar grid.
      */
 
